Make device lookup behave on networks with more than one device. Today `readConfig` sends a new query after every reply that belongs to another device, so the broadcast traffic grows with the number of devices that answer. The replies to other targets are also thrown away, so there is no way to see which devices are present. Queries should go out about once a second however many devices answer, and a matching reply should still return at once. Callers also need a public `readAllConfigs`, which lists each answering device once and lets them choose how long to listen.

The present loop in `readConfig` ties two things together that should be separate: how often a query is sent and how many replies are read. Each pass calls `broadcastQuery`, then `receiveRecord`, and `receiveRecord` returns as soon as one datagram parses. If that record fails `matchesTarget`, the loop goes round and broadcasts again. The one-second wait is therefore used in full only when nothing parseable arrives.

That is harmless with a single device, but it goes wrong when several share the network. Suppose five other devices answer the first query and the target's reply is lost. Under the present lines the first of the five replies ends the receive, fails the match and causes a second query, and each of the other four does the same. Five replies have produced five more queries, which is ten datagrams because each query goes to two ports. Each of those queries can bring five further replies, so the socket's backlog grows faster than the loop reads it.

The backlog also hurts the lookup itself. The target's answer has to wait behind replies that cannot match, and a full receive buffer would probably drop some datagrams. The more devices there are, the more likely it is that the one that matters is late or missing.

With the new lines, the same five replies are all read inside one call to `receiveRecord`. Each is offered to `accept`, each is refused, and the loop keeps listening until the wait of `QUERY_INTERVAL_MS` ends. Only then does the next query go out. Five replies cost no extra queries, and the ten-second budget holds about ten rounds whether the network is silent or busy.

A simpler cure would be a delay before each new query inside the old loop. I reject it because the replies would still be read one per pass, so five foreign replies would take five passes to clear. Reading has to continue through the whole wait, which means the decision about whether a record is wanted must move into the receive loop. Passing a predicate down does that with little code.

The predicate also gives me the listing almost for free. `readConfig` passes a match against the target, and `readAllConfigs` passes a function that stores the record and always returns false, so the query runs for its full time. Both go through `queryUntil`, which keeps the socket setup and cleanup that `readConfig` has now. Writing the listing as its own loop would mean another copy of the bind and close code and a second place to get the query rate wrong.

Listing needs a rule for duplicates, because a device answers every round and perhaps on both ports. The obvious key is `record.ip`, but two devices can be set to the same address, and that is exactly a case in which someone wants to see both. I key on the bytes of `rawRecord` instead, converted to a list because arrays compare by identity. If device A answers three times and device B once, the map holds two entries, in the order in which they were first heard.

This key has a limit. A device whose record changes while the listing runs appears twice, once with each content. I think that is acceptable, since both records were really sent. It does assume that a record has no field that changes from one reply to the next, such as a counter, and that still has to be checked against the record layout.

`lastRecord` goes away, because it does nothing useful. It is only assigned just before the same `matchesTarget` check that returns on success, so by the time the loop ends it holds either null or a record that has already failed. The final `takeIf` can therefore only give null, provided the check gives the same answer for the same record. The new loop ends in a plain null, and `readConfig` still returns null when no reply matches.

The time limit needs some care. The deadline is checked only before a query, so the last round can run past it by up to one interval. I keep that on purpose: cutting the last wait short would lose a reply that `readConfig` accepts today, and a query sent just before the deadline would have almost no time to be answered. For `readAllConfigs`, a duration of 2.5 seconds therefore means three rounds and about three seconds. A duration of zero sends nothing and returns an empty list.

Staying longer in `receiveRecord` raises one more point. Its loop is `while (true)` and relies on `socket.receive()` to notice the timeout. A receive that finds a datagram already queued can return without suspending, and then it does not have to notice cancellation. On a busy network a run of queued replies could carry the loop past its wait. Testing `isActive` as the loop condition closes that gap: once the timeout has fired, the loop ends and the result is null.

There is one cost for `readConfig`. If a foreign reply arrives and the target's own reply to that query is lost, the next query now goes out when the wait ends rather than immediately, so that case can take up to a second longer. I accept this, because the immediate retry is the very behaviour that multiplies the traffic. A matching reply still returns as soon as it is read, even when foreign replies come before it in the same round.

Callers need no change. The update session calls `readConfig(target)` and uses the nullable result, and both the signature and the meaning of that result stay. `readAllConfigs` takes its duration as a `Duration` and defaults to the same ten-second budget, so a screen that wants a quick answer can pass something shorter. The header comment describes the old cycle, in which the receive step stops at the first reply it can parse, so it has to describe the rounds and both readers.

Tests should use a stub that counts the queries it receives. The first case answers one query with several foreign records followed by the matching one, and checks that `readConfig` returns the match after a single round. The second answers only with foreign records and checks that the number of queries follows the elapsed seconds and not the number of replies. For `readAllConfigs`, a stub that repeats two different records over a short duration should give exactly two entries in first-heard order, and two records that share an IP but differ in other bytes should both be present.

@@ -1,10 +1,11 @@
 /*
- * Finds and writes a device configuration record over UDP broadcast. readConfig and sendConfig
- * each bind their own broadcast-enabled socket on the shared IO dispatcher, and close the socket
- * and its selector in finally, ignoring any close errors. readConfig repeats a cycle:
- * broadcastQuery sends the query to two broadcast ports, receiveRecord waits up to a second for a
- * reply it can parse, and a match against the target ends the call. sendConfig sends one set
- * request and waits for no answer.
+ * Finds, lists and writes device configuration records over UDP broadcast. queryUntil and
+ * sendConfig each bind their own broadcast-enabled socket on the shared IO dispatcher, and close
+ * the socket and its selector in finally, ignoring any close errors. queryUntil works in rounds:
+ * broadcastQuery sends the query to two broadcast ports, then receiveRecord spends up to a second
+ * offering each reply it can parse to an accept function. readConfig accepts the first match
+ * against the target, which ends the call; readAllConfigs accepts none and collects them all.
+ * sendConfig sends one set request and waits for no answer.
  */
 package com.velromex.firmware
 
@@ -22,43 +23,61 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 import kotlin.time.toDuration
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 class HlBrickConfigClient {
 
     // Queries repeatedly until a reply matches the target or the deadline passes.
-    suspend fun readConfig(target: AdapterTarget): HlBrickConfigRecord? = withContext(velroMexIoDispatcher) {
+    suspend fun readConfig(target: AdapterTarget): HlBrickConfigRecord? {
+        val duration = HlBrickConfigProtocol.QUERY_TIMEOUT_MS.toDuration(DurationUnit.MILLISECONDS)
+        return queryUntil(duration) { record -> HlBrickConfigProtocol.matchesTarget(record, target) }
+    }
+
+    // Lists the devices that answer within the duration, in the order they were first heard.
+    suspend fun readAllConfigs(
+        duration: Duration = HlBrickConfigProtocol.QUERY_TIMEOUT_MS.toDuration(DurationUnit.MILLISECONDS),
+    ): List<HlBrickConfigRecord> {
+        // A device answers every round, so records with equal bytes are kept once. The IP is not
+        // used as the key, because two devices can be set to the same one.
+        val records = LinkedHashMap<List<Byte>, HlBrickConfigRecord>()
+        queryUntil(duration) { record ->
+            records.putIfAbsent(record.rawRecord.toList(), record)
+            false
+        }
+        return records.values.toList()
+    }
+
+    // Runs query rounds until accept takes a reply, which is returned, or the duration is over.
+    private suspend fun queryUntil(
+        duration: Duration,
+        accept: (HlBrickConfigRecord) -> Boolean,
+    ): HlBrickConfigRecord? = withContext(velroMexIoDispatcher) {
         val selectorManager = SelectorManager(velroMexIoDispatcher)
         val socket = runCatching { aSocket(selectorManager).udp().bind {
             broadcast = true
         } }.onFailure { selectorManager.close() }.getOrThrow()
 
         try {
-            var lastRecord: HlBrickConfigRecord? = null
-            // The overall budget is ten seconds; a round with no reply uses its full one-second
-            // receive wait, so about ten silent rounds fit.
-            val deadline = TimeSource.Monotonic.markNow() + HlBrickConfigProtocol.QUERY_TIMEOUT_MS.toDuration(DurationUnit.MILLISECONDS)
+            // The deadline only stops new rounds from starting. The last round keeps its full
+            // receive wait, so replies to the last query are still heard.
+            val deadline = TimeSource.Monotonic.markNow() + duration
             while (deadline.hasNotPassedNow()) {
                 broadcastQuery(socket)
-                val record = receiveRecord(socket, timeoutMs = HlBrickConfigProtocol.QUERY_INTERVAL_MS)
-                // A null here means no parseable reply came within one second, so the loop sends
-                // the query again.
-                if (record == null) {
-                    continue
-                }
-                lastRecord = record
-                // The first matching reply returns at once; replies that don't match are dropped
-                // and querying continues until the deadline.
-                if (HlBrickConfigProtocol.matchesTarget(record, target)) {
-                    return@withContext record
+                // All replies to a query are read within its round, so the query rate does not
+                // depend on how many devices answer.
+                val accepted = receiveRecord(socket, HlBrickConfigProtocol.QUERY_INTERVAL_MS, accept)
+                if (accepted != null) {
+                    return@withContext accepted
                 }
             }
-            lastRecord?.takeIf { HlBrickConfigProtocol.matchesTarget(it, target) }
+            null
         } finally {
             runCatching { socket.close() }
             runCatching { selectorManager.close() }
@@ -104,9 +123,16 @@
         }
     }
 
-    private suspend fun receiveRecord(socket: BoundDatagramSocket, timeoutMs: Long): HlBrickConfigRecord? {
+    // Offers every parseable reply to accept until it takes one or the wait runs out.
+    private suspend fun receiveRecord(
+        socket: BoundDatagramSocket,
+        timeoutMs: Long,
+        accept: (HlBrickConfigRecord) -> Boolean,
+    ): HlBrickConfigRecord? {
         return withTimeoutOrNull(timeoutMs) {
-            while (true) {
+            // A queued datagram can be received without suspending, so the loop itself checks
+            // whether the wait has run out.
+            while (isActive) {
                 // Receive errors other than cancellation are dropped and the wait goes on;
                 // cancellation, including the timeout, is rethrown so withTimeoutOrNull can end.
                 val datagram = runCatching { socket.receive() }
@@ -125,9 +151,9 @@
                     val bytes = ByteArray(size)
                     datagram.packet.readFully(bytes)
                     val record = HlBrickConfigProtocol.parseRecord(bytes)
-                    // A reply that parseRecord rejects leaves the loop listening for the next
-                    // datagram.
-                    if (record != null) {
+                    // A reply that parseRecord or accept rejects leaves the loop listening for
+                    // the next datagram.
+                    if (record != null && accept(record)) {
                         return@withTimeoutOrNull record
                     }
                 } finally {
